In the service garage list, tapping a vehicle's title or its overflow icon while the list is being refreshed can leave the adapter with a negative list index. An overflow choice made after the list has changed can also act on a different vehicle, or on none. A tap with no vehicle behind it should do nothing, and a menu choice should only affect the vehicle its menu was opened for.

Both click handlers take `getAdapterPosition()`, subtract one for the header and store the result in the shared `pos` field without looking at it. RecyclerView returns `NO_POSITION`, which is -1, when a row has been removed or when the data set has been announced as changed and the next layout has not run yet. A tap landing in that window makes `pos` -2. That value outlives the tap, because the field is public: Service_Garage compares `pos` with the list size as an upper limit only and then calls `list.get` with it, so -2 passes that test and the lookup throws.

The overflow menu has a second gap. `pos` is set when the icon is tapped, but the choice comes later, and the list may have changed in between. Take five vehicles with the menu opened on adapter row 3, so `pos` is 2. If the vehicle at index 0 goes away before the choice, index 2 now belongs to the next vehicle along, and a delete would target the wrong one. If the list shrinks to two entries, index 2 is out of range altogether.

For the taps I put the calculation into one small method on the row holder, used by both handlers. It works out the index, refuses anything below zero or at or beyond the list size, and only then writes `pos`. Checking the index rather than comparing with `NO_POSITION` alone also covers a list that has been emptied before the adapter was told. Row 3 of five still gives `pos` 2, while -1 gives -2, which is rejected, so `pos` keeps its previous value and the handler returns. The comment on the field says it is overwritten on every click, so that wording has to change too.

For the menu, a range check at the moment of choice would stop the out-of-range case but not the shifted one. Asking the holder for its position again is no better, since a holder can be rebound to another vehicle while the popup is open. So I keep the vehicle's map when the menu opens and look it up with `indexOf` when an item is chosen. In the example the lookup gives 1 and `pos` follows the vehicle. If it gives -1 the choice is consumed and nothing happens. Maps compare by content, so a reloaded list with equal entries still matches, whereas a vehicle reloaded with different values counts as gone; ignoring that choice is safer than acting on a guess. Two entirely equal maps would resolve to the first, which carries the same data.

A test should pin down that a tap without a position leaves `pos` alone and opens nothing, that an ordinary tap on row 3 still yields 2, and that a menu opened on that row yields 1 once an earlier vehicle is removed. It should also cover the chosen vehicle itself disappearing, where neither menu item may have any effect.

@@ -42,7 +42,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * List index (adapter position minus one) of the row whose title or overflow menu was last
-     * clicked; one field shared by every holder, overwritten on each click.
+     * clicked; one field shared by every holder, overwritten on each click that still has a vehicle
+     * behind it and left alone otherwise. A menu choice moves it along if the vehicle has shifted.
      */
     public int pos;
     RecyclerView rvServicePlan;
@@ -162,15 +163,23 @@
             imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracting one removes the header offset so pos indexes listMyTrade
-                    // directly; for example, tapping adapter row 2 gives pos 1.
-                    pos = getAdapterPosition();
-                    pos = pos-1;
+                    if (!updatePos()) {
+                        return;
+                    }
+                    // Kept so that the choice finds this vehicle again if the list changes while
+                    // the menu is open.
+                    final HashMap<String, String> map = listMyTrade.get(pos);
                     PopupMenu popupMenu= new PopupMenu(context, imgMore);
                     popupMenu.inflate(R.menu.options_menu);
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            int index = listMyTrade.indexOf(map);
+                            if (index < 0) {
+                                // The vehicle has left the list, so there is nothing to act on.
+                                return true;
+                            }
+                            pos = index;
                             switch (item.getItemId()){
                                 case R.id.menu1:
                                     // Resets Service_Garage.isNew_Added_Item before saving this
@@ -198,10 +207,26 @@
             });
         }
 
+        /**
+         * Points pos at this row's vehicle. Returns false and leaves pos alone when the row has no
+         * adapter position at the moment or the list no longer reaches that far.
+         */
+        private boolean updatePos() {
+            // Subtracting one removes the header offset so pos indexes listMyTrade directly; for
+            // example, tapping adapter row 2 gives pos 1. NO_POSITION ends up below zero.
+            int index = getAdapterPosition() - 1;
+            if (index < 0 || index >= listMyTrade.size()) {
+                return false;
+            }
+            pos = index;
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
-            pos = getAdapterPosition();
-            pos = pos -1;
+            if (!updatePos()) {
+                return;
+            }
             Log.d("json", "onClick: "+pos);
             switch (v.getId()) {
                 case R.id.tvTrade_Title:
